Rotating the browse-by-date screen, or any other configuration change, throws away the user's choices. The chosen date range and category are forgotten, and the date picker pops up again over the list that was already showing. If the picker was open during the rotation, the user ends up with two pickers. One of them does nothing when confirmed.

After a recreation the screen should keep the range and category the user already chose. It should not push a fresh picker on them. A picker that was open should still work when confirmed. A fresh launch should behave exactly as it does today.

Today onCreate always calls showDatePickerDialog during its setup, whether the activity is starting fresh or being rebuilt after a rotation. The three fields that describe what the user is browsing are startDate, endDate and selectedCategoryId. They are plain instance fields that start out null, and nothing writes them into the saved state. So a recreated activity begins with all three null, even though the list on screen was built from real values.

The list itself survives. setupPostFragment commits a replace transaction, and the fragment manager restores committed fragments on recreation, probably with the arguments that postByDateInstance put into them. The user therefore sees the old list with a brand-new picker shown on top of it. The activity no longer knows which range that list belongs to.

The picker has its own problem. MaterialDatePicker is a dialog fragment shown under the tag "DATE_PICKER", so if it was open during the rotation the fragment manager brings it back. The positive-button listener added in showDatePickerDialog is a runtime object and is not part of the picker's saved state. The restored picker therefore comes back deaf, and onCreate shows a second picker on top of it. Confirming the top one works. Confirming the one underneath silently does nothing.

Take a concrete case. The user picks 1 March to 5 March 2024, then chooses the category with id 5 from the spinner, then rotates. The current lines leave startDate, endDate and selectedCategoryId all null and open a new picker. If the user dismisses that picker and taps a different category, the spinner listener stores the new id. But the endDate != null && startDate != null check fails, so nothing is rebuilt. If the user instead picks a fresh range, setupPostFragment is called with a null category. The previous category filter is dropped without any sign.

With the new behaviour, after that rotation startDate is "2024-03-01T00:00:00", endDate is "2024-03-05T23:59:59" and selectedCategoryId is "5". No picker is shown, because a range already exists. A later spinner tap rebuilds the fragment with the restored range, exactly as it would have before the rotation.

The approach is the standard one for small per-screen UI state. I write the three strings into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. They are already strings in the exact format PostsFragment receives, so I store them as they are and do not keep the raw millisecond selection. The saved format and the values passed to PostsFragment stay unchanged. A ViewModel would also survive rotation, but it would not survive process death. The existing CommonViewModel and DatabaseViewModel live elsewhere and have their own jobs, so the bundle is the smaller and more complete fit.

To fix the deaf picker, I move the body of the positive-button listener out of showDatePickerDialog into its own method that takes the picker. showDatePickerDialog builds and shows a picker and then hands it to that method. On restore I look up the fragment by the same tag. If it is a MaterialDatePicker, I attach the listener to it and do not show another one. The tag moves into a constant so the show call and the lookup cannot drift apart. The cast to MaterialDatePicker<Pair<Long, Long>> is unchecked, because generics are erased. It is safe here only because this activity is the only thing that shows a picker under that tag, and it always shows a range picker. I suppress the warning on that one method.

The restore path has three cases. In the first, a picker was open: it gets its listener back and nothing else is shown. In the second, no picker was open but a range exists: nothing is shown, and the restored list stays. In the third, no picker was open and there is no range, for example because the user dismissed the first picker without choosing and then rotated. Here I still call showDatePickerDialog, which matches what the screen does today in that situation. A fresh launch, where savedInstanceState is null, goes straight to showDatePickerDialog as before.

I deliberately do not call setupPostFragment on restore. The fragment manager has already restored the list, and replacing it would throw away its loaded data and scroll position for no gain. The spinner needs no extra work either. The categories observer rebuilds the adapter when the database emits. The dropdown's text view probably restores its displayed text by itself, and the restored selectedCategoryId then matches what it shows. That still has to be checked on a device with the dropdown in question. If the text were lost, the id would still be correct; only the label would be blank.

A null value is fine for all three keys. Bundle.putString accepts null and getString returns null for a null or missing entry. A user who rotates before picking anything therefore gets the same nulls as today. The spinner listener's existing null checks keep working unchanged.

The header comment at the top of the class says onCreate opens the range picker at once. That stays true only for a fresh start, so I reword it to describe the restore path as well. The comment on showDatePickerDialog, "each call builds and shows a new range picker", stays true. The new listener method gets its own short comment explaining why it exists apart from showDatePickerDialog. The existing Robolectric test builds the activity without a saved bundle, so it still takes the fresh-launch path.

A test should pin down several things. It should build the activity, set a range and a category, and call recreate. It should then check that the fragment manager holds at most one fragment tagged "DATE_PICKER", and that a spinner click rebuilds the posts fragment with the saved dates. A second case should recreate while the picker is showing and confirm that the single restored picker still updates startDate and endDate when its positive button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range and a category, then shows the matching posts in a PostsFragment
- * inside the news container. onCreate opens the range picker at once and starts observing the
- * stored categories. Later picks of a range or a spinner item rebuild the fragment from the shared
+ * inside the news container. On a fresh start onCreate opens the range picker at once; after a
+ * recreation it restores the saved range and category instead, reattaching the listener to a
+ * picker that was still open. Either way it starts observing the stored categories. Later picks
+ * of a range or a spinner item rebuild the fragment from the shared
  * startDate, endDate and selectedCategoryId fields. A tapped post opens in a custom tab, in
  * CompleteNews or in NewsLoader, depending on subscription status and saved preferences.
  * Non-subscribers get a bottom banner ad; for subscribers, or when the ad fails to load, the
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.wellalix.sciencenews.R;
@@ -82,6 +85,11 @@
     private String startDate;
     private String endDate;
     PrineRelView bannerAd;
+
+    private static final String KEY_START_DATE = "browse_start_date";
+    private static final String KEY_END_DATE = "browse_end_date";
+    private static final String KEY_CATEGORY_ID = "browse_category_id";
+    private static final String DATE_PICKER_TAG = "DATE_PICKER";
 
     
     @Override
@@ -105,7 +113,11 @@
         customTabHelper.bindCustomTabsService();
 
         getCategoriesFromRoomDb();
-        showDatePickerDialog();
+        if (savedInstanceState == null) {
+            showDatePickerDialog();
+        } else {
+            restoreBrowseState(savedInstanceState);
+        }
 
         if (isUserSubscribed) {
             // Subscribers see no ad, so the container's bottom margin is removed.
@@ -257,7 +269,15 @@
         MaterialDatePicker.Builder<Pair<Long, Long>> materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker();
         materialDateBuilder.setTitleText("SELECT DATE");
         final MaterialDatePicker<Pair<Long, Long>> materialDatePicker = materialDateBuilder.build();
-        materialDatePicker.show(getSupportFragmentManager(), "DATE_PICKER");
+        materialDatePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        attachDateRangeListener(materialDatePicker);
+    }
+
+    /**
+     * Listeners are not saved with the picker, so this is used both for a newly shown picker and
+     * for one the fragment manager restored after a recreation.
+     */
+    private void attachDateRangeListener(MaterialDatePicker<Pair<Long, Long>> materialDatePicker) {
         //EVENT
         materialDatePicker.addOnPositiveButtonClickListener(selection -> {
             Long startDateSelection = selection.first;
@@ -272,6 +292,32 @@
             // Uses whatever category is selected at that moment, which may still be null.
             setupPostFragment(startDate, endDate, selectedCategoryId);
         });
+    }
+
+    /**
+     * Brings back the range and category after a recreation. The posts fragment is restored by
+     * the fragment manager, so it is not rebuilt here; a picker that was open gets its listener
+     * back, and a new picker is shown only when no range was chosen yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        startDate = savedInstanceState.getString(KEY_START_DATE);
+        endDate = savedInstanceState.getString(KEY_END_DATE);
+        selectedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof MaterialDatePicker) {
+            attachDateRangeListener((MaterialDatePicker<Pair<Long, Long>>) restoredPicker);
+        } else if (startDate == null || endDate == null) {
+            showDatePickerDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
